The gallery's intent builder says it can start the screen from a fragment, so that the result goes back to that fragment, but nothing ever gives it a fragment. Both fragment branches in startForResult are therefore dead. A caller inside a fragment can only pass the host activity, and the result then lands in the activity instead of the fragment. Callers need a way to build the intent from a framework or support fragment and have that fragment receive the result. Launch options set on the builder must reach the fragment start as well.

The builder nested in GalleryActivity_ has two fields, fragment and supportFragment, and startForResult checks them before falling back to the context. A support fragment is tried first, then a framework fragment. After that, a non-Activity context gets a plain startActivity and an Activity goes through ActivityCompat.startActivityForResult. The only constructor takes a Context, though, and the only factory is createBuilder(Context). Nothing assigns either fragment field, so both are always null. The first two branches of startForResult can never run, even though the comments on the builder describe starting from a fragment.

This matters for anyone opening the gallery from inside a fragment. Their only choice is to pass getActivity(), which takes the ActivityCompat branch, so the host activity's onActivityResult gets the result. The fragment that asked for it never sees it. Rerouting the result by hand from the activity is awkward. It also defeats the purpose of a builder that already knows how to call a fragment's startActivityForResult.

The missing piece is a way in: one constructor per fragment type, plus matching createBuilder overloads so callers keep using the factory they use today. Each constructor passes the fragment's getActivity() to the existing super(context, GalleryActivity_.class) call. That way the intent is built against the attached activity, and PostActivityStarter still has a real context when startForResult returns it. Each constructor then stores the fragment in its field. startForResult already picks the branch from those fields, so its ordering does not need to change. I keep the fields as they are rather than making them final. Each constructor sets only its own field, and the other one stays null, which is exactly what the if chain expects.

I considered adding setters that attach a fragment to an existing context-built builder, since the field names invite that. I prefer constructors. With setters, a builder could hold a context from one activity and a fragment from another, and the PostActivityStarter would then wrap a context unrelated to the fragment that started the screen. Taking the context from the fragment itself rules that out.

Making the support-fragment branch reachable exposes a second problem. It calls supportFragment.startActivityForResult(this.intent, requestCode) and drops this.lastOptions. The comment above it claims the support-fragment call takes no third argument. That is not so: the androidx Fragment also has startActivityForResult(Intent, int, Bundle). Today the bug is hidden because the branch never runs. Once it runs, launch options set on the builder would reach the screen from an activity or a framework fragment but silently vanish from a support fragment. I pass lastOptions there too and fix the comment, so that every branch now forwards the options.

The comment on the returned starter needs a touch as well. It says the starter wraps the builder's context even when a fragment did the starting. That is still true, but the context now has a known source: for a fragment-built builder it is the activity the fragment was attached to when the builder was made. I reword it to say so. I also adjust the comment on the builder class so it says the fragment comes from building from a fragment, not from a field that "is set".

The existing callers do not change. createBuilder(activity).startForResult(7) still goes through the Context constructor, leaves both fragment fields null, and reaches ActivityCompat.startActivityForResult with request code 7. createBuilder(app) with FLAG_ACTIVITY_NEW_TASK still reaches the non-Activity branch and calls startActivity with the intent and options, so the started component is still GalleryActivity_. The new overloads take android.app.Fragment and androidx.fragment.app.Fragment. Neither is a supertype of Activity or Application, so those calls do not become ambiguous. The framework Fragment is already imported, and the support type is already written fully qualified in this class, so no new import is needed.

Now two new cases. createBuilder(supportFragment).startForResult(7) currently does not compile for lack of an overload. Afterwards it calls supportFragment.startActivityForResult(intent, 7, lastOptions), and the host activity probably passes the result back to that fragment. createBuilder(frameworkFragment) with options on the builder goes to fragment.startActivityForResult(intent, requestCode, lastOptions), the same call the dead branch already contained. One edge case is a fragment that is not attached. Its getActivity() returns null, and building the intent against a null context fails immediately. That is consistent with how a null context behaves today. Callers should build the intent while the fragment is attached, which is also the only time it can receive a result, so I do not add anything special for it.

A test should pin down three things. Each fragment-built builder must start GalleryActivity_ through the fragment, not through the activity. The support path must carry the options bundle. The two existing context-based launches must keep their current behaviour. Under Robolectric the fragment cases can probably be checked by looking at the next started activity of the fragment's host, whose request code will probably be remapped by the fragment machinery. So the assertion should be on the component and options rather than on the raw code.

@@ -66,8 +66,8 @@
         }
     };
 
-    // Fluent builder for an intent aimed at GalleryActivity_; when a fragment field is set, that
-    // fragment starts the activity instead of the context.
+    // Fluent builder for an intent aimed at GalleryActivity_; when it is built from a fragment,
+    // that fragment starts the activity instead of the context, so the result goes back to it.
     public static class IntentBuilder extends ActivityIntentBuilder<IntentBuilder> {
         private Fragment fragment;
         private androidx.fragment.app.Fragment supportFragment;
@@ -76,12 +76,25 @@
             super(context, GalleryActivity_.class);
         }
 
+        // Builds against the activity the fragment is attached to, so the fragment must be
+        // attached when the builder is made; startForResult then starts through the fragment.
+        public IntentBuilder(final Fragment fragment) {
+            super(fragment.getActivity(), GalleryActivity_.class);
+            this.fragment = fragment;
+        }
+
+        // The support-fragment counterpart; this field takes precedence in startForResult.
+        public IntentBuilder(final androidx.fragment.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), GalleryActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(final int requestCode) {
             // A support fragment wins over a framework fragment, and either wins over the context.
-            // The support-fragment call takes no third argument, so lastOptions is not passed there.
+            // Every branch passes lastOptions along, so options set on the builder are not lost.
             if (supportFragment != null) {
-                supportFragment.startActivityForResult(this.intent, requestCode);
+                supportFragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
             } else {
                 if (fragment != null) {
                     fragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
@@ -96,7 +109,8 @@
                 }
             }
             // The returned starter wraps the builder's context even when a fragment did the
-            // starting.
+            // starting; for a builder made from a fragment that is the activity the fragment was
+            // attached to when the builder was created.
             return new PostActivityStarter(this.context);
         }
     }
@@ -104,6 +118,16 @@
     // Entry point for callers, the same as new IntentBuilder(context).
     public static IntentBuilder createBuilder(final Context context) {
         return new IntentBuilder(context);
+    }
+
+    // Entry point from a framework fragment, so the result is delivered to that fragment.
+    public static IntentBuilder createBuilder(final Fragment fragment) {
+        return new IntentBuilder(fragment);
+    }
+
+    // Entry point from a support fragment, so the result is delivered to that fragment.
+    public static IntentBuilder createBuilder(final androidx.fragment.app.Fragment supportFragment) {
+        return new IntentBuilder(supportFragment);
     }
 
     // Runs before super.onCreate, so prefs exists and the view listener is registered before the
